A property test from an Office file search hands back its condition and its connector as bare numbers. It also offers a second value without saying when that value means anything. Anyone showing or checking search criteria has to look the numbers up and keep a private table of them.

Callers should be able to ask a test whether it compares against two values and whether it is joined by "or" rather than "and". They should also be able to get a readable sentence for the whole criterion, including for condition numbers we do not recognise. The existing getters must keep returning what they do now.

The class is a thin reader over a COM object. The condition is fetched by name, cast to Integer and returned as an int, and the connector is handled the same way. The two values come back as plain Object. Nothing here says what a condition of 34 or a connector of 2 means, so the knowledge needed to use those replies has to live in every caller.

The second value is the most awkward part. It is returned unconditionally from get("SecondValue"), yet it only makes sense when the condition is one of the "between" kinds. A caller who does not know which numbers those are either shows a meaningless second operand or leaves out half of a real range. What the server replies for SecondValue on an ordinary test is probably empty, but I would rather not ask for it at all in that case.

I want one place that knows how many operands a condition takes and how it reads in words. A table of patterns indexed by the condition number does both jobs: "includes {0}" takes one value, "is last week" takes none, and "is between {0} and {1}" takes two. If the operand count is derived from the pattern itself, the answer to "is this a range?" and the sentence cannot drift apart, as they could with a separate list of range conditions beside the wording.

The obvious alternative is a named constant for each condition, leaving the wording to callers. That adds forty names and still leaves everyone writing the same switch. For the connector the balance is different, because there are only two values. CONNECTOR_AND and CONNECTOR_OR are worth having by name, and isAlternative covers the usual question. The numbering in both cases is that of the Office type library. It is the one outside fact this work rests on, so the table should be checked against the library entry by entry.

Take a test named "Number of Pages" with condition 34, value 10 and second value 20. Today a caller receives 34, 10 and 20 from three separate getters and has to know that 34 joins the other two. With the table, isRange returns true because entry 34 contains "{1}", and getCriterion returns "Number of Pages is between 10 and 20".

Now take "Last Modified" with condition 19. Today the caller gets 19, and both value getters remain callable with no hint that neither matters. Entry 19 is "is last week", which has no placeholder, so isRange is false and getCriterion returns "Last Modified is last week". On that path neither Value nor SecondValue is requested from the server, which also saves two calls across the COM boundary.

Numbers outside the table need a deliberate answer. The table covers 1 to 40, and later Office releases probably define higher ones. Throwing would make a readable description less dependable than the raw getter, so an unknown number reads as "has condition 66", say. The value is left out of that text because I cannot tell whether it applies, and a caller can still fetch it. Index 0 is a null filler so that positions match the numbers. The lookup requires condition greater than 0, so a reply of 0 also takes the fallback and never reaches the null.

For filling the patterns I choose MessageFormat from the standard library over joining strings by hand. It puts operands in the middle of a phrase, which "includes {0} near each other" needs, and it formats numbers and dates for the default locale. That suits text meant for people, but it has a visible effect: 1500 reads as "1,500" in a US English locale. The method comment therefore says the text is for display and follows the locale, so nobody is tempted to parse it. The name is joined on outside the pattern, so a brace or an apostrophe in a property name cannot be taken for format syntax.

The connector stays out of the sentence. It describes how this test relates to a neighbouring one, and a single test does not know its neighbour. Tests are obtained one at a time by index through getItem, so code walking that collection is the right place to join the sentences, with isAlternative telling it which word to use.

Compatibility is simple, since the existing getters keep their bodies and signatures and everything else is additional. The new methods go through those getters, so a COMException reaches the caller exactly as it does from a direct read, and each of them declares it. The comment at the top of the class should mention the interpreting methods too, because it currently describes only the registration of the interface GUID and getters that read and cast.

Tests can subclass the wrapper and override the getters, provided the base constructor runs without a live server, which still has to be checked. They should pin conditions 26 and 34 as the only ranges in the table and its last entry, 40, as "is no". They should also pin 0 and 41 as falling back to the number. One case should make the value getters fail for condition 19, to prove they are not called, and a connector of 1 against 2 settles isAlternative. Asserting small integers, or fixing the default locale, keeps the formatted text stable.

@@ -3,7 +3,8 @@
  * connector properties as typed getters. Each getter reads the property by name through the
  * inherited get and casts the reply to the Java type it returns. When the class initializes, its
  * interface GUID is registered with IdentityManager, and the token that comes back is what
- * getGuidToken reports.
+ * getGuidToken reports. On top of the raw replies, isRange and isAlternative interpret the condition
+ * and connector numbers, and getCriterion puts the whole test into words.
  */
 package Office;
 
@@ -13,6 +14,8 @@
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
 
+import java.text.MessageFormat;
+
 public class PropertyTest extends DispatchPtr
 {
 	public static final GUID proxyIID = new GUID("{000C0333-0000-0000-C000-000000000046}");
@@ -21,6 +24,27 @@
 	 * the ternary loads the class once and stores it before registering.
 	 */
 	public static final int iidToken = IdentityManager.registerProxy(proxyIID,PropertyTest.propertyTestClass==null?(PropertyTest.propertyTestClass=classForName("Office.PropertyTest")):PropertyTest.propertyTestClass);
+
+	/** Replies of getConnector, numbered as in the Office type library. */
+	public static final int CONNECTOR_AND = 1;
+	public static final int CONNECTOR_OR = 2;
+
+	/**
+	 * Wording of each condition, indexed by its number in the Office type library. {0} stands for
+	 * the value and {1} for the second value; a pattern names only the values its condition uses.
+	 */
+	private static final String[] CONDITION_PATTERNS =
+	{
+		null, "is any file", "is an Office file", "is a word processing document", "is a workbook",
+		"is a presentation", "is a binder", "is a database", "is a template", "includes {0}",
+		"includes the phrase {0}", "begins with {0}", "ends with {0}", "includes {0} near each other", "is exactly {0}",
+		"is not {0}", "is yesterday", "is today", "is tomorrow", "is last week",
+		"is this week", "is next week", "is last month", "is this month", "is next month",
+		"is any time", "is any time between {0} and {1}", "is on {0}", "is on or after {0}", "is on or before {0}",
+		"is in the next {0}", "is in the last {0}", "equals {0}", "does not equal {0}", "is between {0} and {1}",
+		"is at most {0}", "is at least {0}", "is more than {0}", "is less than {0}", "is yes",
+		"is no"
+	};
 
 	public int getGuidToken()
 	{
@@ -71,6 +95,15 @@
 		return ((Integer)get("Condition")).intValue();
 	}
 
+	/**
+	 * Tells whether the condition compares against both getValue and getSecondValue. When it does
+	 * not, or its number is unknown here, the second value should not be relied on.
+	 */
+	public boolean isRange() throws COMException
+	{
+		return patternFor(getCondition()).indexOf("{1}") >= 0;
+	}
+
 	public Object getValue() throws COMException
 	{
 		return get("Value");
@@ -81,9 +114,44 @@
 		return get("SecondValue");
 	}
 
+	/**
+	 * Returns CONNECTOR_AND or CONNECTOR_OR.
+	 */
 	public int getConnector() throws COMException
 	{
 		return ((Integer)get("Connector")).intValue();
+	}
+
+	/** Tells whether the test is joined by "or" rather than "and". */
+	public boolean isAlternative() throws COMException
+	{
+		return getConnector() == CONNECTOR_OR;
+	}
+
+	/**
+	 * Puts the name, condition and values into words for display, with numbers and dates in the
+	 * format of the default locale. Only the values that the condition uses are read. The connector
+	 * is left out, since it concerns a neighbouring test as well.
+	 */
+	public String getCriterion() throws COMException
+	{
+		String pattern = patternFor(getCondition());
+		Object[] values = new Object[2];
+		if (pattern.indexOf("{0}") >= 0)
+		{
+			values[0] = getValue();
+		}
+		if (pattern.indexOf("{1}") >= 0)
+		{
+			values[1] = getSecondValue();
+		}
+		return getName() + ' ' + MessageFormat.format(pattern, values);
+	}
+
+	/** Falls back to the bare number for a condition that has no wording. */
+	private static String patternFor(int condition)
+	{
+		return condition > 0 && condition < CONDITION_PATTERNS.length ? CONDITION_PATTERNS[condition] : "has condition " + condition;
 	}
 
 	static Class propertyTestClass;
